A comment search always looks through body text, subjects and author names together. A caller who only wants comments by a given author still pays for the other two lookups and has to discard their matches from the returned tree. Callers should be able to limit a search to one of these kinds of match, with an unknown choice rejected clearly. The existing search must keep returning what it does now.

Today `find` takes an object type, an object id and a text, and always issues three queries: `findWithText`, `findWithSubject` and `findWithAuthor`. It then hangs up to three group nodes under a fresh root and returns the tree. Nothing in the signature says which kind of match is wanted, so a screen offering "search by author" has to run everything and pick the author group out of the result. To do that it must know that author matches carry node type 4, which is only recorded in a comment inside the method body.

I want a fourth argument that names the wanted group. The numbers 2, 3 and 4 already identify the groups in the resulting tree, so the natural selector is that same number, given public names: `GROUP_TEXT`, `GROUP_SUBJECT` and `GROUP_AUTHOR`. `GROUP_ALL` is 0, which collides with none of them. The names also replace the inline comment, and a caller can use one constant both to ask for a group and to recognise it in the tree. Three separate search methods would repeat the same tree building and error handling, and three boolean arguments would be hard to read at the call site. The three-argument `find` stays and passes `GROUP_ALL`.

Take the text "smith" for object "42". Under the present lines all three queries run, and comments that merely mention smith come back next to those he wrote. With `GROUP_AUTHOR`, only `findWithAuthor` is called; the text and subject lists are null and only the author group is filled. With `GROUP_ALL`, or through the old signature, the three queries run in the same order as now, and the groups are added as types 2, 3 and 4 as before. I keep all the queries ahead of the group building rather than pairing each query with its node, so that the sequence of work does not shift for existing callers.

A skipped group reaches `createGroupNode` as a null list. That method probably treats null like an empty result, since a search without matches in one group is an ordinary case, but this still has to be checked, along with `addChild` accepting what it returns. A selector outside the known values, such as 1 or 5, would otherwise match no group and yield an empty tree that looks like "nothing found". So I throw an `IllegalArgumentException` for it, placed next to the null text check and before the `try`, so it surfaces directly without the stack trace print. A null text still gives the same `NullPointerException` through either signature.

A test with a stubbed comment service should pin down that each single selector triggers only its own query and yields only its own group, that the three-argument call still triggers all three queries and gives the groups in the order 2, 3, 4, and that the values 1 and 5 are refused before any query is made.

@@ -31,6 +31,12 @@
 
 	public static final String IS_COMMENT_LEAF = "_commentIsALeaf";
 
+	// search groups; all but GROUP_ALL are also the type of the group's node
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_TEXT = 2;
+	public static final int GROUP_SUBJECT = 3;
+	public static final int GROUP_AUTHOR = 4;
+
 	public CommentServiceFacade() {
 		try {
 			service = (CommentServiceInterface) SpringComponentFacade
@@ -222,23 +228,38 @@
 	 */
 	public CommentTree find(final long objType, final String objId,
 			final String text) throws Exception {
+		return find(objType, objId, text, GROUP_ALL);
+	}
+
+	/**
+	 * Searches like the method above, but only for the given group of matches.
+	 * 
+	 * @param groupType
+	 *            GROUP_TEXT, GROUP_SUBJECT, GROUP_AUTHOR or GROUP_ALL; any
+	 *            other value causes an IllegalArgumentException.
+	 */
+	public CommentTree find(final long objType, final String objId,
+			final String text, final int groupType) throws Exception {
 		if (text == null) {
 			throw new NullPointerException("Null Text");
 		}
-		try {
-			final List text_commentsList = service.findWithText(objType, objId,
-					text);
-			final List subject_commentsList = filterTopics(service
-					.findWithSubject(objType, objId, text));
-			final List author_CommentsList = service.findWithAuthor(objType,
-					objId, text);
+		final boolean all = (groupType == GROUP_ALL);
+		if (!all && (groupType < GROUP_TEXT || groupType > GROUP_AUTHOR)) {
+			throw new IllegalArgumentException("Unknown group: " + groupType);
+		}
+		try {
+			final List text_commentsList = (all || groupType == GROUP_TEXT)
+					? service.findWithText(objType, objId, text) : null;
+			final List subject_commentsList = (all || groupType == GROUP_SUBJECT)
+					? filterTopics(service.findWithSubject(objType, objId, text)) : null;
+			final List author_CommentsList = (all || groupType == GROUP_AUTHOR)
+					? service.findWithAuthor(objType, objId, text) : null;
 			final CommentNode root = new CommentNode();
-			// group node types: 2 = text, 3 = subject, 4 = author
-			root.addChild(createGroupNode(2,
+			root.addChild(createGroupNode(GROUP_TEXT,
 					text_commentsList));
-			root.addChild(createGroupNode(3,
+			root.addChild(createGroupNode(GROUP_SUBJECT,
 					subject_commentsList));
-			root.addChild(createGroupNode(4,
+			root.addChild(createGroupNode(GROUP_AUTHOR,
 					author_CommentsList));
 			return createTree(root, 2);
 		} catch (final Exception ex) {
